A remembered PIN can only be asked one question today: is it still valid? The screen that remembers the PIN, and anything that wants to tell the user how long signing without a PIN will keep working, has no way to find out when the PIN runs out or how much time is left. Asking `pinValid()` also has a side effect: it wipes the stored "savePin" entry once the window has passed. Callers should be able to read the remaining time and the expiry moment without deleting anything. The answers must match exactly what `pinValid()` decides.

Right now the bean has one place that understands its own validity window, and that is `pinValid()`. It parses `saveTime` with `DATE_FORMAT` inside a try block. It subtracts the parsed time from the current time and divides the difference down to whole hours, giving `pool`. It accepts the PIN when `pool < keepDay * 24 && pool >= 0`. In every other case it calls `AppPreferences.removeValue("savePin")` and returns false. The method also returns false early for an empty pin, and when parsing throws it logs through `LogUtils.e` and returns false without removing anything.

That design is fine for the one job it does, which is to gate signing. The signet provider does exactly that, calling it and falling back to asking for the PIN when it returns false. It gives nothing for a second need the class clearly invites. A user who chooses one day or seven days on the remember screen reasonably wants to see when that choice ends. The only way to get close today is to copy the date arithmetic into the caller. That would duplicate `DATE_FORMAT`, which is private, and the hour rule, and the two copies could drift apart. Calling `pinValid()` just to probe is no answer either, because an expired PIN gets deleted as a side effect of the question.

So I want two read-only answers on the bean. The first is the number of hours left. The second is the moment the PIN stops being valid, as text in the same format as `saveTime`. Neither should ever touch `AppPreferences`. The bean already owns the save time, the keep days and the format, so it is the right home.

The key requirement is that the new answers agree with `pinValid()` in every case. The cleanest way to guarantee that is to pull the two pieces of logic out of `pinValid()` into private helpers and have all three methods use them. The first piece parses the stored time into milliseconds. The second turns milliseconds into elapsed hours and tests them against the window. I considered leaving `pinValid()` untouched and writing the new methods beside it. That is the smaller-looking option, but it produces exactly the two-copies problem I am trying to avoid inside the class itself.

The parse helper keeps the present failure behaviour. It calls `DeviceUtils.parseDate(DATE_FORMAT, getSaveTime())`, calls `getTime()` on the result inside the same try, and on any exception logs through `LogUtils.e` and returns null. I return a boxed `Long` so that "no usable time" cannot be confused with a real instant. The log tag is passed in, so `pinValid()` keeps logging under "pinValid" as it does now. A null save time, or a parse that yields null, ends the same way as before: an exception is caught, logged, and `pinValid()` returns false without removing the entry.

The elapsed-hours helper keeps the exact arithmetic, `(now - old) / 1000 / 60 / 60` on longs, so truncation toward zero is unchanged. The window test keeps `pool < keepDay * 24 && pool >= 0` verbatim, including the int multiplication. With those helpers, `pinValid()` reads the save time, bails out with false on null, computes `pool` and asks the window test. The else branch with `removeValue("savePin")` and its comment about future save times stays where it is. The comment about unparsable times moves next to the new null check, because the try block it described no longer lives in `pinValid()`.

For the remaining hours I return `keepDay * 24 - pool` when the window test passes, and 0 otherwise. It also returns 0 when the pin is empty or the save time cannot be used, mirroring the early exits of `pinValid()`. Because `pool` is truncated, this value rounds any partial hour up. Take `keepDay` 1 and a save 3 hours 30 minutes ago: `pool` is 3 and the result is 21, while the true remainder is 20.5 hours. I document that as "a partial hour counts as a full one" rather than adding a second rounding rule. A save 30 minutes in the future gives `pool` 0, so `pinValid()` accepts it and the remaining hours are 24. The two agree. A save 2 hours in the future gives `pool` -2, so `pinValid()` rejects it and deletes the entry, while the new method simply returns 0.

For the expiry moment I add `oldLong + keepDay * 24L * HOUR_MILLIS` to the parsed save time and format the result with a `SimpleDateFormat` built on `DATE_FORMAT`. That needs a `java.text.SimpleDateFormat` import and a new transient constant for the milliseconds in an hour. Does this instant line up with `pinValid()`? For a non-negative age, truncated division gives `pool < keepDay * 24` exactly when the elapsed milliseconds are below `keepDay * 24 * 3600000`. So the PIN is valid strictly before the reported time and invalid from it onward. Take a save time of "2024-03-01 10:00:00" with `keepDay` 7: the expiry text is "2024-03-08 10:00:00". At 09:59:59 that day `pool` is 167 and `pinValid()` is true; at 10:00:00 `pool` is 168 and it is false. With an empty pin or an unusable save time the method returns null, since there is nothing that expires.

The new constant has to be transient, like the existing ones. `getGson()` serializes fields, and the stored "savePin" JSON is read back later, so its shape must not change. Gson skips transient fields by default, and the new methods are methods, not fields, so the JSON keeps exactly pin, saveTime and keepDay. Java serialization is likewise unaffected: no new non-transient state, and the same `serialVersionUID`. The remember screen keeps building the bean, calling `setKeepDay`, `saveTime()` and `setPin`, and storing `getGson()` exactly as before.

Two comments need mending. The class header says `pinValid()` is what checks the stamp, so I add that the two new read-only methods report the same window without clearing anything. The note on `saveTime()` says it must be called before `pinValid()` can succeed; that is now equally true of the new methods, so I extend it. The `keepDay` comment about 24 hours by default remains accurate.

I am deliberately not fixing the int multiplication in the window test for enormous `keepDay` values, nor changing how future save times are treated. Both are existing decisions of `pinValid()`, and the new methods inherit them on purpose so all three answers stay consistent. The date formatting probably uses the same default time zone as `DeviceUtils.parseDate`, since both are plain format patterns. That is worth a check, because a mismatch would shift the expiry text by the zone offset.

A test should pin down the agreement between the three methods at the boundary. With a fixed save time and `keepDay` 1, it should check hours 0, 23 and 24 of age: `pinValid()` true, true, false; remaining hours 24, 1, 0. It should also check the expiry text for `keepDay` 1 and 7, and that neither new method removes the "savePin" value on an expired or future-dated bean. Finally it should assert that `getGson()` output still contains only the three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a remembered PIN together with the time it was saved and how many days it stays valid, and
  * turns itself into JSON with Gson. saveTime() stamps the current time and pinValid() later checks
- * the age of that stamp. The transient constants are left out of both Java serialization and Gson
- * output.
+ * the age of that stamp. getRemainHours() and getExpireTime() report the same validity window
+ * without clearing anything. The transient constants are left out of both Java serialization and
+ * Gson output.
  */
 package cn.org.bjca.sdk.core.bean;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -35,6 +37,10 @@
      * the same pattern.
      */
     private final transient String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 一小时的毫秒数，用于计算口令的失效时间
+     */
+    private final transient long HOUR_MILLIS = 60 * 60 * 1000L;
     @Expose
     private static final long serialVersionUID = -1790695686836165932L;
     private String pin;
@@ -100,6 +106,35 @@
     }
 
     /**
+     * 解析保存的时间，返回毫秒数；为空或无法解析时记录日志并返回null
+     */
+    private Long getSaveMillis(String tag) {
+        try {
+            Date oldData = DeviceUtils.parseDate(DATE_FORMAT, getSaveTime());
+            return oldData.getTime();
+        } catch (Exception e) {
+            LogUtils.e(tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * 从保存时间到现在经过的小时数，向零取整
+     */
+    private long getPassedHours(long oldLong) {
+        // 两个时间差的毫秒数
+        long mcs = (new Date().getTime() - oldLong);
+        return (mcs / 1000 / 60 / 60);
+    }
+
+    /**
+     * 经过的小时数是否小于有效天数并且大于等于0
+     */
+    private boolean inKeepTime(long pool) {
+        return pool < keepDay * 24 && pool >= 0;
+    }
+
+    /**
      * 判断口令是否在有效期内，过期则清除保存的口令
      */
     public boolean pinValid() {
@@ -108,25 +143,16 @@
             return false;
         }
 
-        long oldLong;
-        long nowLong;
-        // A missing or unparsable save time ends up here and returns false without removing
+        // A missing or unparsable save time is logged and returns false without removing
         // anything.
-        try {
-            Date oldData = DeviceUtils.parseDate(DATE_FORMAT, getSaveTime());
-            Date nowData = new Date();
-            nowLong = nowData.getTime();
-            oldLong = oldData.getTime();
-        } catch (Exception e) {
-            LogUtils.e("pinValid", e);
+        Long oldLong = getSaveMillis("pinValid");
+        if (oldLong == null) {
             return false;
         }
-        // 两个时间差的毫秒数
-        long mcs = (nowLong - oldLong);
         // 两个时间差的小时数
-        long pool = (mcs / 1000 / 60 / 60);
+        long pool = getPassedHours(oldLong);
         // 时间差小于有效天数并且大于0
-        if (pool < keepDay * 24 && pool >= 0) {
+        if (inKeepTime(pool)) {
             return true;
         } else {
             // A negative age, meaning a save time in the future, also lands here and clears the
@@ -138,10 +164,46 @@
     }
 
     /**
-     * Must be called before pinValid() can succeed, since a null save time fails to parse.
+     * Must be called before pinValid(), getRemainHours() or getExpireTime() can give a result,
+     * since a null save time fails to parse.
      */
     public void saveTime() {
         setSaveTime(DeviceUtils.getCurrentTime(DATE_FORMAT));
     }
 
+    /**
+     * 口令剩余的有效小时数，不足一小时按一小时计；口令为空、保存时间无效或不在有效期内时返回0。
+     * 与pinValid()不同，不会清除保存的口令
+     */
+    public long getRemainHours() {
+        if (TextUtils.isEmpty(pin)) {
+            return 0;
+        }
+        Long oldLong = getSaveMillis("getRemainHours");
+        if (oldLong == null) {
+            return 0;
+        }
+        long pool = getPassedHours(oldLong);
+        if (!inKeepTime(pool)) {
+            return 0;
+        }
+        return keepDay * 24 - pool;
+    }
+
+    /**
+     * 口令的失效时间，格式与保存时间相同；口令为空或保存时间无效时返回null。
+     * 不会清除保存的口令
+     */
+    public String getExpireTime() {
+        if (TextUtils.isEmpty(pin)) {
+            return null;
+        }
+        Long oldLong = getSaveMillis("getExpireTime");
+        if (oldLong == null) {
+            return null;
+        }
+        long expireLong = oldLong + keepDay * 24L * HOUR_MILLIS;
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(expireLong));
+    }
+
 }
